Photo uploads have no size limit today. Every picked or camera photo is decoded down towards the 1000x1000 request size and always compressed as JPEG at quality 60, however large the result is. Detailed photos can therefore produce payloads of several hundred kilobytes, and Base64 makes them about a third larger again. That is slow and costly on mobile connections, especially when several images are uploaded in turn.

Uploads should stay under a fixed size whenever the quality can be lowered enough without going below an acceptable floor. The upload-size estimate must report the size that will actually be sent.

Both public routines that touch image bytes follow the same shape today. makeMaskFlow decodes the path through BitmapUtils.decodeSampledBitmapFromResource with rotation 0 and the 1000x1000 request size. It compresses at a literal 60 into a ByteArrayOutputStream and returns the byte count divided by 1024, or 100 when decoding fails. getImageBaseSixtyFourString decodes with the real degree from BitmapUtils.readImageDegree and compresses at PHOTO_COMPRESS_QUARITY, which is also 60. It then hands the bytes to Base64Encoder.encode, or returns an empty string when the bitmap is null. Nothing looks at how big the JPEG turns out to be.

That is the gap. The request size limits dimensions, but JPEG size at a fixed quality depends heavily on content. A photo full of texture at roughly 1000 pixels on a side can come out well above a photo of a plain wall. The activities that post feedback photos, and the upload thread that probably sends several images in sequence, all take whatever string comes back. So the worst case is unbounded in practice, and the Base64 step inflates it by about four thirds.

What I want is a size target with a quality floor. The first attempt stays at quality 60, so any photo that already fits is encoded exactly as it is now. Only when the bytes exceed the cap does the quality drop, in steps, until the result fits or the floor is reached. I settle on a 300 KB cap, a floor of 20 and a step of 10. That gives at most five compressions per image: 60, 50, 40, 30 and 20. The loop condition is that the bytes exceed PHOTO_UPLOAD_MAX_KB * 1024 and that quality minus the step is still at least PHOTO_COMPRESS_MIN_QUARITY. Starting from 60, that stops at 20 and never goes below it. If even quality 20 exceeds the cap, the quality-20 bytes are returned anyway. An upload that is a bit too big beats refusing the photo, and callers have no way to handle a refusal today.

Another route the code suggests is to shrink the request size further, for example decoding again at half the dimensions when the output is too large. I do not take it. The 1000x1000 request size is a public constant and part of what the header comment promises. Re-decoding also costs far more than re-compressing a bitmap already in memory, and resolution matters more for these feedback photos than JPEG artefacts at moderate quality. Stepping down quality on a single decoded bitmap is cheap and keeps the dimensions as they are.

To keep the estimate honest, both routines need to share one path. I add a private compressForUpload that decodes with a given degree and runs the stepping loop. It returns the final bytes, or null when the decode gives nothing. A small compressBitmap helper does one JPEG pass into a fresh ByteArrayOutputStream and closes it in a finally block, in the same close-and-printStackTrace style that makeMaskFlow uses now. makeMaskFlow then calls compressForUpload with degree 0 as before and keeps its fallback of 100 and its whole-kilobyte division. getImageBaseSixtyFourString calls it with readImageDegree and keeps the empty string for a failed decode. The literal 60 in makeMaskFlow goes away in favour of the shared constant, so the two can no longer drift apart. Rotation is still 0 in the estimate. A 90-degree turn should change the JPEG size only slightly, though that is an assumption rather than something the code guarantees.

The new constants are public, like the existing three, so a screen that wants to explain the limit can refer to them. The step stays private because nothing outside should depend on it. Callers keep their signatures and return types. The only difference they can notice is that large photos come back smaller.

Two examples with assumed encoder sizes show the effect. Take a photo whose JPEG at quality 60 is 250,000 bytes. That is below 307,200, so today and afterwards it is encoded once at 60, makeMaskFlow returns 244, and the Base64 string is unchanged. Now take a photo that encodes to 450,000 bytes at 60. Today makeMaskFlow returns 439 and the upload carries 450,000 bytes before Base64. With the cap, suppose it is 340,000 at quality 50, still over the cap, and 270,000 at quality 40. The loop stops at 40, the upload carries 270,000 bytes, and makeMaskFlow returns 263.

Comments need mending. The file header mentions only the request size, so it should also state the quality, the floor and the cap. The makeMaskFlow doc says it compresses at quality 60, which becomes the starting quality, with the same stepping as the upload. Its example of 250,000 bytes giving 244 stays true because that size fits under the cap. The getImageBaseSixtyFourString doc gains a sentence on the size limit.

A test should pin down several things. A decodable image whose quality-60 output is under 300 KB gives the same bytes as before. An image over the cap comes back at or under 300 KB whenever some quality down to 20 achieves that. When even quality 20 is too large, the quality-20 bytes are returned rather than nothing. makeMaskFlow's value equals the upload's pre-Base64 length divided by 1024 for the same unrotated image. An undecodable path still gives 100 and an empty string respectively.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that prepare picked or camera photos for upload. Each decode is limited to a
- * 1000x1000 request size. makeMaskFlow estimates upload size in kilobytes.
+ * 1000x1000 request size, and the JPEG is compressed at quality 60, stepping the quality down
+ * towards a floor of 20 while the result is larger than 300 KB. makeMaskFlow estimates upload
+ * size in kilobytes.
  * getImageBaseSixtyFourString produces the Base64 JPEG payload. getCameraPhotoFile names a new
  * file for camera output.
  */
@@ -20,32 +22,21 @@
     public static final int PHOTO_COMPRESS_QUARITY = 60;
     public static final int PHOTO_UPLOAD_REQ_WIDTH = 1000;
     public static final int PHOTO_UPLOAD_REQ_HEIGHT = 1000;
+    public static final int PHOTO_UPLOAD_MAX_KB = 300;
+    public static final int PHOTO_COMPRESS_MIN_QUARITY = 20;
+    private static final int PHOTO_COMPRESS_QUARITY_STEP = 10;
 
     /**
-     * Decodes with rotation 0 and compresses as JPEG at quality 60, matching the upload quality.
-     * It returns whole kilobytes, so 250,000 bytes gives 244. If decoding fails it returns 100.
+     * Decodes with rotation 0 and compresses as JPEG starting at quality 60, lowering the quality
+     * exactly as the upload does while the result exceeds the size cap. It returns whole
+     * kilobytes, so 250,000 bytes gives 244. If decoding fails it returns 100.
      */
     public static int makeMaskFlow(String imgpath) {
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(imgpath, 0, PHOTO_UPLOAD_REQ_WIDTH, PHOTO_UPLOAD_REQ_HEIGHT);
-            if (bitmap == null) {
-                return 100;
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                byte[] b = baos.toByteArray();
-                return b.length / 1024;
-            }
-        } finally {
-            // The finally block closes the stream on every return path, including the early return
-            // of 100.
-            if (null != baos)
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        byte[] b = compressForUpload(imgpath, 0);
+        if (b == null) {
+            return 100;
+        } else {
+            return b.length / 1024;
         }
     }
 
@@ -69,17 +60,51 @@
 
     /**
      * The source's rotation degree is applied while decoding, so the encoded image is upright.
+     * The JPEG is kept within PHOTO_UPLOAD_MAX_KB when a quality down to
+     * PHOTO_COMPRESS_MIN_QUARITY achieves it.
      */
     public static String getImageBaseSixtyFourString(String imgpath) {
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(imgpath, BitmapUtils.readImageDegree(imgpath), PHOTO_UPLOAD_REQ_WIDTH, PHOTO_UPLOAD_REQ_HEIGHT);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (null == bitmap) {
+        byte[] b = compressForUpload(imgpath, BitmapUtils.readImageDegree(imgpath));
+        if (null == b) {
             // An empty string signals that the image could not be decoded.
             return "";
         } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_COMPRESS_QUARITY, baos);
-            byte[] b = baos.toByteArray();
             return Base64Encoder.encode(b);
         }
     }
+
+    /**
+     * Decodes the image and compresses it as JPEG at PHOTO_COMPRESS_QUARITY, stepping the quality
+     * down while the result is larger than PHOTO_UPLOAD_MAX_KB. Quality never drops below
+     * PHOTO_COMPRESS_MIN_QUARITY; the bytes at that floor are returned even if still too large.
+     * Returns null if the image could not be decoded.
+     */
+    private static byte[] compressForUpload(String imgpath, int degree) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(imgpath, degree, PHOTO_UPLOAD_REQ_WIDTH, PHOTO_UPLOAD_REQ_HEIGHT);
+        if (null == bitmap) {
+            return null;
+        }
+        int quality = PHOTO_COMPRESS_QUARITY;
+        byte[] b = compressBitmap(bitmap, quality);
+        while (b.length > PHOTO_UPLOAD_MAX_KB * 1024
+                && quality - PHOTO_COMPRESS_QUARITY_STEP >= PHOTO_COMPRESS_MIN_QUARITY) {
+            quality -= PHOTO_COMPRESS_QUARITY_STEP;
+            b = compressBitmap(bitmap, quality);
+        }
+        return b;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            return baos.toByteArray();
+        } finally {
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
